Setting a sequence type through setSequenceType accepts either a numeric id or a description such as "GENOMIC". Passing "sequenceType" by name to putCriteria, with a value and an operator, does not: the text is kept as a sequenceType condition. By-name callers should be able to give either form and get the same condition as the setter's default matching. Non-text values and getSequenceType should behave as they do now.

There are two ways to ask for a sequence type, and they disagree. The setter looks at the text: a whole number becomes a Long under "sequenceType", and anything else goes in as text under "description". The three-argument putCriteria knows aliases for a contig id and a reference gene id only. For any other name, aliasedName is simply name, so a description handed over as "sequenceType" remains text under an attribute that the setter reserves for ids. Such a condition probably matches nothing useful, and the caller gets no hint why.

Descriptions are a normal input here: GeneService calls setSequenceType("GENOMIC"). With putCriteria("sequenceType", "GENOMIC", "OR"), the present code keeps "GENOMIC" under "sequenceType". Afterwards it is "GENOMIC" under "description", still joined by "OR", with the "CASEINSENSITIVE" match type. With "42" as text, the present code passes on the string "42"; afterwards the condition holds the Long 42 under "sequenceType", again with that match type, just as setSequenceType("42") produces.

The shortest route would be for putCriteria to call setSequenceType itself. I decide against that because the setter also assigns the sequenceType field, so getSequenceType would begin to report values that were only ever put by name. Instead I split the setter: it keeps the field assignment, and the choice between id and description moves into a private putSequenceType that both paths use. Repeating the number parsing inside putCriteria would also work, but then the two rules could drift apart again, which is the very problem I am solving.

The new branch applies only when the name is "sequenceType" and the value is a String. A Long given by name carries on through the existing path, and so does null, since instanceof is false for it. That guard also matters for recursion: the helper hands over either a Long under "sequenceType" or text under "description", so even if the inherited four-argument putCriteria calls back into the three-argument one, the branch cannot fire a second time. Empty text does not parse as a number and therefore becomes a description condition, the same as through the setter. Callers who pass their own match type by name use the four-argument form, which I leave as it is. The comments on the attribute constants and on the aliasing need to mention the sequence type too, because they would otherwise be wrong or incomplete.

Tests should compare the two paths for "GENOMIC" and for "42", checking the attribute name, the value's type, the operator and the match type. They should also pin down that a Long and a null given by name stay under "sequenceType", and that getSequenceType remains null after a by-name call on a fresh criteria object while still returning the raw string after the setter.

@@ -5,7 +5,8 @@
  * defaults to "CASEINSENSITIVE". Some setters rewrite their input on the way: a sequence type
  * becomes an id or a description condition, a reference gene id becomes a gene id plus a forced
  * isRefSeq flag, and a contig id becomes a nested gene search. The overridden three-argument
- * putCriteria renames contigId and refGeneId when callers pass those names directly.
+ * putCriteria renames contigId and refGeneId when callers pass those names directly, and resolves a
+ * sequenceType given as text by the same rule as setSequenceType.
  */
 package gov.nih.nci.caBIO.bean;
 
@@ -16,8 +17,8 @@
 public class SequenceSearchCriteria extends SearchCriteria implements Serializable {
 
   /**
-   * Public attribute names; inside this class only CONTIGID_ATTRIBUTE and REFGENEID_ATTRIBUTE are
-   * read, by putCriteria.
+   * Public attribute names; inside this class only CONTIGID_ATTRIBUTE, REFGENEID_ATTRIBUTE and
+   * SEQUENCETYPE_ATTRIBUTE are read, by putCriteria.
    */
   public static final String GENEID_ATTRIBUTE = "geneId";
   public static final String CONTIGID_ATTRIBUTE = "contigId";
@@ -134,6 +135,15 @@
    */
   public void setSequenceType(String sequenceType, String op, String matchType) {
     this.sequenceType = sequenceType;
+    putSequenceType(sequenceType, op, matchType);
+  }
+
+  /**
+   * Adds the condition for a sequence type given as text: a Long under "sequenceType" if the text
+   * is a whole number, otherwise the text itself under "description". Shared by setSequenceType
+   * and the three-argument putCriteria; it does not touch the sequenceType field.
+   */
+  private void putSequenceType(String sequenceType, String op, String matchType) {
     Long sequenceTypeId = null;
     try {
       sequenceTypeId = new Long(sequenceType);
@@ -274,11 +284,19 @@
   /**
    * Supports field name aliasing: contigId is stored as
    * unigeneClusterId, and refGeneId as geneId with isRefSeq set.
+   * A sequenceType given as text may be an id or a description, as in
+   * setSequenceType, and is matched case-insensitively; the value
+   * returned by getSequenceType does not change.
    * @param name the field name
    * @param value the value
    * @param op the operator
    */
   public void putCriteria(String name, Object value, String op) {
+    // Only text needs resolving; a Long id or null is stored under "sequenceType" as it is.
+    if (SEQUENCETYPE_ATTRIBUTE.equals(name) && value instanceof String) {
+      putSequenceType((String) value, op, "CASEINSENSITIVE");
+      return;
+    }
     String aliasedName = null;
     aliasedName = name;
     // Only this three-argument path renames; the inherited four-argument putCriteria used by the
